When a type 0 scroll animation is cancelled, the listener always emits the momentum-end event. If the cancel only makes way for another scroll, listeners to that event are told momentum has ended while the view is about to keep moving. Code that creates the listener should be able to opt out of the event on cancel. Existing construction must behave as today, and the listener must still detach.

In the type 0 branch of onAnimationCancel, the listener null-checks the animator, emits the momentum-end event and then removes itself from the animator. The emit is unconditional. That is right when a cancel means the scroll has stopped, but a cancel can equally mean that one animation is being replaced by the next. In that case the event reports a stop that does not really happen, and whoever creates the listener has no way to say so, because the constructor takes only the view and the type byte.

I want this to be a choice made at construction, since the type is already fixed there and the code that sets up the animation is the one that knows why it might be cancelled. A new type value would be the other obvious route, but the switch sends every non-zero value to its default branch, so claiming one would change what that value means today. Dropping the event on cancel for everyone would be simpler still, yet it would take the event away from callers that probably depend on it. So I add a second constructor with a boolean, and the two-argument one delegates to it with true.

Only the emit becomes conditional. The removal has to run in both cases: the platform follows a cancel with an end callback, and the class comment says type 0 emits on end too. If the listener stayed attached after a quiet cancel, the event would probably just arrive a moment later through the end callback, and the option would achieve nothing. The null check also stays first, so a null animator fails the same way whichever value is chosen.

Take a listener built with type 0 and cancelled once. Under the present lines it emits one momentum-end event and detaches. Under the new lines the two-argument constructor gives exactly that, as does passing true; passing false gives no event and the same detachment. With type 1 the switch goes to the default branch, which never reads the new value, so true and false act alike there. I state that limit in the constructor's comment, because a caller could otherwise expect the option to silence the user-driven scroll report as well. The class comment says type 0 emits on end or cancel without qualification, so it needs a few words about the exception.

Tests should pin down three things for type 0: a cancel through the two-argument constructor emits once, a cancel with the option off emits nothing, and in both cases the listener is gone from the animator afterwards. Cancelling a real running animator with the option off is the most valuable case, because it also covers the end callback that follows. A natural end with the option off should still emit, since the option concerns cancellation alone.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that ties a scroll animation to a React scroll view, with behaviour chosen by
  * the type byte fixed at construction. With type 0 it emits the momentum-end event when the
- * animation ends or is cancelled, then detaches itself from the animator. With any other type it
+ * animation ends or is cancelled, then detaches itself from the animator; the event on cancel can
+ * be turned off at construction. With any other type it
  * keeps the view's scroll state flags in step: it clears them on start, sets finished or canceled
  * at the end, and then reports that the user-driven scroll ended.
  */
@@ -20,11 +21,24 @@
 public final class ScrollAnimatorListener implements Animator.AnimatorListener {
   public final FrameLayout scrollView;
 
+  // Read only for type 0: whether a cancelled animation emits the momentum-end event.
+  private final boolean emitMomentumEndOnCancel;
+
   /**
    * For a non-zero type, scrollView must implement the helper's HasScrollState (and HasFlingAnimator, HasStateWrapper), or the callbacks fail with
-   * ClassCastException.
+   * ClassCastException. With type 0 the momentum-end event is emitted on cancel as well as on end.
    */
   public ScrollAnimatorListener(FrameLayout scrollView, byte type) {
+    this(scrollView, type, true);
+  }
+
+  /**
+   * Same requirements on scrollView as the two-argument constructor. Pass false for
+   * emitMomentumEndOnCancel when a cancel only makes way for another scroll, so that momentum is not
+   * reported as ended while the view keeps moving. The option has no effect for a non-zero type.
+   */
+  public ScrollAnimatorListener(FrameLayout scrollView, byte type, boolean emitMomentumEndOnCancel) {
+    this.emitMomentumEndOnCancel = emitMomentumEndOnCancel;
     this.type = type;
 	this.scrollView = scrollView;
   }
@@ -62,7 +76,11 @@
 	switch (this.type) {
 	case 0:
 		animator.getClass();
-		ReactScrollViewHelper.emitScrollMomentumEndEvent((FrameLayout & HasScrollEventThrottle) scrollView);
+		if (emitMomentumEndOnCancel) {
+			ReactScrollViewHelper.emitScrollMomentumEndEvent((FrameLayout & HasScrollEventThrottle) scrollView);
+		}
+		// Detach even when nothing was emitted: the platform calls onAnimationEnd after a cancel, and
+		// that would emit the event after all.
 		animator.removeListener(this);
 			break;
 	default:
